The cart tests only ever tick one row of the reader's cart, or tick everything at once with select-all in the member's cart. Nothing shows that rows ticked one by one add up to the same total, that tapping a ticked row again unticks it and takes its price back out, or that checkout then passes only the indexes still ticked. The order tests reuse the tick helper but can only tick one row per call. The cart's per-row selection should be covered, and the helper should accept several rows in one call.

Today the cart tests reach the selection logic in only two ways. The reader test calls tick(cart, 0) once on a single-row cart and then flips that row between borrowing and buying. The member test fills the cart with two class books and presses iten_quanxuan, the select-all control, before it checks out with shopIndex "0,1". Neither test taps a ticked box a second time. Neither builds a selection from separate rows. So the count "已选中N种书", the total in money_num and the shopIndex handed to ShopCarOrderActivity are never checked for a partial selection. That is the case a user hits most often: tick a few books, change their mind about one, and check out the rest.

The tick helper has a matching limit. It takes one row, settles the list, finds the row's xuanze CheckBox, clicks it, and idles so the count and total are redrawn before the caller reads them. The order tests call it as tick(cart, 0). A caller that wants two rows has to call it twice, which also settles twice. There is no single call for "tick these rows in this order".

I want three things. The helper should take any number of rows. The per-row behaviour of the member's two-row cart should have its own test. The setup that fills that cart from the online-class card should be shared, so the new test does not copy seven lines of login, open and waits.

For the helper I change the parameter to int... rows. Every existing call still compiles unchanged. tick(cart, 0) in the order tests and in the reader test passes a one-element array and does exactly what it does now: one settle, one click on row 0, one idle. With several rows the helper settles once, then for each row looks the ListView up again, clicks that row's box and idles. I look the list up again each time because the comment on settle already says the cart's replies redraw the list. A tap can redraw it too, so a child view fetched before the first click may be stale by the second. Idling after each click, not only at the end, keeps each tap's redraw separate. That is what two separate calls would do today. I update the javadoc to say the rows are tapped in turn and that tapping a ticked row unticks it, since the helper is now meant for both.

I considered giving the helper an untick flag or a second method for unticking. The screen has no separate untick control: the same CheckBox toggles. A flag would only name a difference the app does not have. The varargs helper with a sentence in its comment says what really happens.

For the member setup I add a private instance method, classCart. It logs in as student1, opens ShopCarInfoActivity, waits for the online-class prompt, taps ll_shopcar_zxsq and waits for both "明朝那些事儿" and "经济学原理". It returns the activity. The existing member test then starts with classCart() and keeps its own root variable. Its check that user 102 has two server cart rows stays where it is. The helper is an instance method only because it sits beside the tests that use it. It touches no field, and it stays private so the order tests see no new surface. I also add a small private checkout helper. It clicks jiegou_jx and returns shadowOf(cart).getNextStartedActivity(). The existing member test uses it for its second, successful checkout. The first checkout, the refused one, keeps its direct click, because what it checks is the dialog and not a started intent. The comment above that second checkout stays true as written.

A package-level total helper reads the text of money_num. I use it only in the new test. The reader test keeps its explicit TextView reads, so nothing there changes.

The new test, memberTicksRowsOneByOneAndChecksOutTheRest, ticks row 1 alone first. It expects "已选中1种书" and records the total as the second row's price. I do not hard-code that price. The member test's comment gives the combined sum as 358×70% + 128×85% but does not say which row sorts first, and I do not want the test to depend on the server's order. The test then ticks row 0 as well. It expects "已选中2种书" and "359.4", the same sum select-all produces in the existing test. Then it taps row 0 again. It expects the count back at "已选中1种书" and the total equal to the recorded value for row 1 alone. That pins down that unticking removes exactly the first row's price and nothing else.

Next the test checks out. The started intent must name ShopCarOrderActivity with flag "s", as in the select-all path, and shopIndex must be "1". The existing test shows that indexes are joined by commas, "0,1" for both rows. With only row 1 ticked, the joined string is the single index "1". A bug that kept the unticked row in the selection would show up here as "0,1" or "1,0". Last, the test checks that user 102 still has two cart rows on the server, because ticking and unticking only chooses what goes to the order and deletes nothing.

Take two examples. Under the present code, a test that ticked rows 1 and 0 needed two tick calls and had no shared setup. No test at all looked at the state after a second tap on row 0. Under the new code, tick(cart, 1) gives one book and the second row's price. tick(cart, 0) then gives two books and "359.4". A further tick(cart, 0) gives one book again, the same price as before, and a checkout carrying shopIndex "1". A single call like tick(cart, 0, 1) would click row 0, idle, then click row 1 and idle, and end in the same two-book state.

There are edge cases in the ordering. Ticking row 1 before row 0 is deliberate: if the app wrongly reset the selection or the total on each tap, the "359.4" check after the second tap would fail. I also avoid reading the total before the idle that follows each click. The helper's existing comment explains that the idle runs the queued redraw, and I keep that idle inside the loop. checkout returns null when no activity starts. In the new test a null would fail at the getComponent call, which is acceptable, because the test does expect a start there.

I leave the file's header comment partly false unless I extend it. It describes the member as only ticking all rows and says the tick helper is reused. I add a sentence about ticking rows one at a time and unticking one, and I note that tick now takes several rows. No import is needed: Intent, TextView, Activity and both asserts are already imported.

@@ -4,7 +4,9 @@
  * buying. It also links to the rule screens and, after confirmation, deletes the cart rows on the
  * server. A unit member fills the cart from the online-class card, is refused checkout while
  * nothing is ticked, then ticks all rows and moves on to the order screen with both row indexes.
- * The static await and tick helpers are reused by the order tests.
+ * Ticked one row at a time, the same rows add up to the same total; tapping a ticked row again
+ * unticks it, takes its price back out and leaves only the other row's index for the order screen.
+ * The static await and tick helpers are reused by the order tests; tick takes one row or several.
  */
 package com.md.yuntaigou.app.activity;
 
@@ -56,14 +58,25 @@
 		});
 	}
 
-	/** Ticks the cart row at the position, as the user taps its box. */
-	static void tick(Activity cart, int row) throws Exception {
+	/**
+	 * Ticks the cart rows at the positions in turn, as the user taps their boxes. Tapping a row
+	 * that is ticked already unticks it.
+	 */
+	static void tick(Activity cart, int... rows) throws Exception {
 		Screens.settle(); // the cart's replies redraw the list
-		ListView list = (ListView) cart.findViewById(R.id.list_view);
-		((CheckBox) list.getChildAt(row).findViewById(R.id.xuanze)).performClick();
-		// Runs the queued work so that the selected count and the total are redrawn before the
-		// caller reads them.
-		Screens.idle(0);
+		for (int row : rows) {
+			// Looked up again for every row, since a tap may redraw the list.
+			ListView list = (ListView) cart.findViewById(R.id.list_view);
+			((CheckBox) list.getChildAt(row).findViewById(R.id.xuanze)).performClick();
+			// Runs the queued work so that the selected count and the total are redrawn before the
+			// next tap or before the caller reads them.
+			Screens.idle(0);
+		}
+	}
+
+	/** The cart's total as the user reads it under the list. */
+	static String total(Activity cart) {
+		return ((TextView) cart.findViewById(R.id.money_num)).getText().toString();
 	}
 
 	@Test
@@ -113,13 +126,8 @@
 
 	@Test
 	public void memberAddsOnlineClassBooksAndChecksOut() throws Exception {
-		Screens.login("student1", "654321");
-		Activity cart = Screens.open(ShopCarInfoActivity.class, new Intent());
-		View root = cart.getWindow().getDecorView();
-		await(root, "在线申请续阅读卡，将书籍加入借购车");
-		cart.findViewById(R.id.ll_shopcar_zxsq).performClick();
-		await(root, "明朝那些事儿");
-		await(root, "经济学原理");
+		Activity cart = classCart();
+		View root = cart.getWindow().getDecorView();
 		// Both class books land in user 102's server cart, not only on the screen.
 		assertEquals(2, server.store.where("carts", "userid", 102).size());
 
@@ -136,12 +144,59 @@
 		// 358×70% + 128×85%
 		assertEquals("359.4", ((TextView) cart.findViewById(R.id.money_num)).getText().toString());
 		// With both rows ticked, checkout starts the order screen instead of showing the dialog.
-		cart.findViewById(R.id.jiegou_jx).performClick();
-		Intent next = shadowOf(cart).getNextStartedActivity();
+		Intent next = checkout(cart);
 		assertEquals(ShopCarOrderActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("s", next.getStringExtra("flag"));
 		// The ticked positions are passed joined by a comma. The flag is s on this path, while
 		// buying a book on loan passes b.
 		assertEquals("0,1", next.getStringExtra("shopIndex"));
 	}
+
+	@Test
+	public void memberTicksRowsOneByOneAndChecksOutTheRest() throws Exception {
+		Activity cart = classCart();
+		View root = cart.getWindow().getDecorView();
+
+		// the second row alone; its price is kept without assuming which book sorts first
+		tick(cart, 1);
+		assertTrue(Screens.texts(root).contains("已选中1种书"));
+		String second = total(cart);
+		// the first row as well: the same sum that select-all gives
+		tick(cart, 0);
+		assertTrue(Screens.texts(root).contains("已选中2种书"));
+		assertEquals("359.4", total(cart));
+		// the first row tapped again is unticked, and the total falls back to the second row's
+		tick(cart, 0);
+		assertTrue(Screens.texts(root).contains("已选中1种书"));
+		assertEquals(second, total(cart));
+
+		// only the row still ticked goes to the order screen
+		Intent next = checkout(cart);
+		assertEquals(ShopCarOrderActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("s", next.getStringExtra("flag"));
+		assertEquals("1", next.getStringExtra("shopIndex"));
+		// Unticking only chooses what is ordered: both class books stay in user 102's server cart.
+		assertEquals(2, server.store.where("carts", "userid", 102).size());
+	}
+
+	/**
+	 * Logs in the unit member, opens the cart and fills it from the online-class card, waiting
+	 * until both class books are listed.
+	 */
+	private Activity classCart() throws Exception {
+		Screens.login("student1", "654321");
+		Activity cart = Screens.open(ShopCarInfoActivity.class, new Intent());
+		View root = cart.getWindow().getDecorView();
+		await(root, "在线申请续阅读卡，将书籍加入借购车");
+		cart.findViewById(R.id.ll_shopcar_zxsq).performClick();
+		await(root, "明朝那些事儿");
+		await(root, "经济学原理");
+		return cart;
+	}
+
+	/** Taps checkout and returns the screen it starts, or null when it starts none. */
+	private static Intent checkout(Activity cart) {
+		cart.findViewById(R.id.jiegou_jx).performClick();
+		return shadowOf(cart).getNextStartedActivity();
+	}
 }
